In the command that sets row height and column width, applying a size and undoing it each find a cell's row and column and write to both with their own copy of the same code. doCmd also mixes the dialog, the rejection of cancelled or negative input, and the resizing loop in one body. A later fix to how sizes are applied could easily reach only one direction and leave undo out of step. Please simplify this so that sizes are written in one place and doCmd reads clearly. Results, history order and undo must stay exactly as they are.

The command does the same job in two directions. In doCmd, the loop looks up the column model through getColumnAt and the row model through getRowAt, records the current height and width, then sets the new ones. In undoCmd, the loop performs the same two lookups and the same two setter calls, only with values taken from historyValues. Apart from the recording step and the walking order, the sole real difference is where the size comes from, yet the code spells out the lookups and writes twice, including the local declarations above each loop.

That matters because undo is only correct while it mirrors the forward step. If somebody changes how a cell maps to its row, or adds something that must happen when a width is written, both loops need the same treatment, and nothing in the code enforces that. A missed copy would show up only after an undo, which is an easy thing to overlook.

The second awkwardness is the shape of doCmd. It builds the dialog, waits for it, checks for CANCEL_CLOSE, reads width and height, rejects negatives, and only then starts the loop. Two of its false returns mean the same thing to the rest of the method, namely that there is no usable size. I want that expressed once, so the method reads as asking for a size, stopping if there is none, and otherwise recording and applying.

RowAndColumnSizeInfo already carries exactly the pair I need. It is constructed with height first and width second, and undoCmd already reads rowHeight and colWidth from it and passes them to the setters. So the entered size can travel in the same type as the saved ones, and one applySize method can serve both directions. The dialog part becomes askForSize, which returns such an object, or null when the dialog is cancelled or either number is negative.

I consider having the shared method return the previous size as well, so that doCmd could store the result directly. It would save a line, but undo would then read sizes only to throw them away, and a method that both writes and reports is harder to name honestly. Instead, two small lookups, getRowModel and getColumnModel, are used both when recording and when applying. The index-to-model mapping then lives in one place without tying reading to writing.

A larger alternative is to store each distinct row and column once, which would avoid repeated writes when selected cells share a row. It would also replace the pairing between historyValues and cellModels and make the reverse replay unnecessary. That is a different history design with a different number of setter calls, and those setters may well do more than store a number. The request is for unchanged behaviour, so I leave the per-cell history alone.

The order inside the loop is the part I must not disturb. Take two selected cells in row 2, in columns 1 and 3, with a row height of 30 and column widths of 80 and 120, and suppose the user enters height 50 and width 100. Today the first entry is 30 and 80, the row becomes 50, and the second entry is therefore 50 and 120. Undo walks backwards: it writes 50 and 120, then 30 and 80, so the row ends at 30 and the columns at 120 and 80. The new loop still records a cell before applying to it, so it produces the same two entries, and the reverse walk ends on the same sizes.

For rejected input, take width 100 and height -1. The present code reaches the check that either value is below zero and returns false before clearing the history or touching a model. With the new structure askForSize returns null for that pair, and doCmd returns false ahead of historyValues.clear(). Zero is still accepted, since the comparison stays strictly less than zero. Cancelling takes the same null route, so an earlier history is also left alone there, just as now.

One smaller detail concerns failures. Both existing loops fetch the column and the row before writing either of them. I keep that in applySize by resolving both models into locals first, so a bad column index cannot leave a row already resized for that cell. Chaining each lookup directly into its setter would look shorter but would quietly change this.

The comment on the negative check speaks of being placed before the loop, which stops being accurate once the check sits in its own method, so its wording has to follow. The explanation of how history entries pair with cells moves along with the recording line, and the remarks about reverse order and repeated row writes remain true where they are. Nothing public changes: ExcelCmdFactory creates the command by passing it a grid, and the new methods are all private, so that call is unaffected.

A test should pin the shared-row case above, checking the sizes after doCmd and again after undoCmd, because it fails if recording and applying are swapped or if the replay order is reversed. A negative height and a cancelled dialog should each give false with all sizes untouched. Those cases need some way to drive the dialog, probably a JavaFX test harness, and I would not reshape the command further just for that.

@@ -42,6 +42,27 @@
 			return false;
 		}
 		
+		RowAndColumnSizeInfo newSize = this.askForSize();
+		if(newSize == null) {
+			return false;
+		}
+
+		this.historyValues.clear();
+		for(AbstractGridCellModel<?> cellModel : this.cellModels) {
+			// There is one entry per cell, in cell order, so historyValues.get(i) pairs with
+			// cellModels.get(i). When two cells share a row, the second entry sees the height
+			// already changed by the first.
+			this.historyValues.add(new RowAndColumnSizeInfo(this.getRowModel(cellModel).getHeight(),
+					this.getColumnModel(cellModel).getWidth()));
+			this.applySize(cellModel, newSize);
+		}
+
+		return true;
+	}
+
+	// Shows the size dialog and returns the entered size, or null when the dialog is cancelled or
+	// a negative size is entered.
+	private RowAndColumnSizeInfo askForSize() {
 		FxRowAndColumnSizeDialog dialog = new FxRowAndColumnSizeDialog(this.gridModel, this.cellModels,
 				selectionModel.isSelectSingleRow(), selectionModel.isSelectSingleColumn());
 
@@ -49,34 +70,19 @@
 
 		ButtonType dType = dialog.getResult();
 		if (dType.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE) {
-			return false;
+			return null;
 		}
 
 		int width = dialog.getColumnWidth();
 		int height = dialog.getRowHeight();
 
-		// Checked before the loop, so a rejected value leaves every row and column untouched and
-		// writes no history.
+		// Checked before any size is handed out, so a rejected value leaves every row and column
+		// untouched and writes no history.
 		if (width < 0 || height < 0) {
-			return false;
+			return null;
 		}
 
-		AbstractGridRowModel<?> rowModel;
-		AbstractGridColumnModel<?> columnModel;
-		this.historyValues.clear();
-		for(AbstractGridCellModel<?> cellModel : this.cellModels) {
-			columnModel = this.gridModel.getColumnAt(cellModel.getColumnIndex());
-			rowModel = this.gridModel.getRowAt(cellModel.getRowIndex());
-			// There is one entry per cell, in cell order, so historyValues.get(i) pairs with
-			// cellModels.get(i). When two cells share a row, the second entry sees the height
-			// already changed by the first.
-			this.historyValues.add(new RowAndColumnSizeInfo(rowModel.getHeight(), columnModel.getWidth()));
-			
-			rowModel.setHeight(height);
-			columnModel.setWidth(width);
-		}
-		
-		return true;
+		return new RowAndColumnSizeInfo(height, width);
 	}
 
 	@Override
@@ -85,21 +91,28 @@
 			return;
 		}
 		
-		AbstractGridRowModel<?> rowModel;
-		AbstractGridColumnModel<?> columnModel;
-		AbstractGridCellModel<?> cellModel;
 		// Entries are replayed in reverse selection order. With shared rows or columns the last write
 		// wins, so the first entry, which holds the true original, is applied last.
 		for(int i = this.cellModels.size() - 1; i >= 0; i--) {
-			cellModel = this.cellModels.get(i);
-			columnModel = this.gridModel.getColumnAt(cellModel.getColumnIndex());
-			rowModel = this.gridModel.getRowAt(cellModel.getRowIndex());
-			
 			// Each cell restores both its row and its column, so a row is written once for every
 			// selected cell in it.
-			rowModel.setHeight(this.historyValues.get(i).rowHeight);
-			columnModel.setWidth(this.historyValues.get(i).colWidth);
-
+			this.applySize(this.cellModels.get(i), this.historyValues.get(i));
 		}
 	}
+
+	// Both models are looked up before either is written, so a failed lookup changes nothing.
+	private void applySize(AbstractGridCellModel<?> cellModel, RowAndColumnSizeInfo size) {
+		AbstractGridColumnModel<?> columnModel = this.getColumnModel(cellModel);
+		AbstractGridRowModel<?> rowModel = this.getRowModel(cellModel);
+		rowModel.setHeight(size.rowHeight);
+		columnModel.setWidth(size.colWidth);
+	}
+
+	private AbstractGridRowModel<?> getRowModel(AbstractGridCellModel<?> cellModel) {
+		return this.gridModel.getRowAt(cellModel.getRowIndex());
+	}
+
+	private AbstractGridColumnModel<?> getColumnModel(AbstractGridCellModel<?> cellModel) {
+		return this.gridModel.getColumnAt(cellModel.getColumnIndex());
+	}
 }
